A caption factory can only be built from one string resource, and every caption it creates starts out visible with that label. A settings item whose caption should begin hidden, or begin with text that is not a string resource, has to create the visible caption first and correct its state afterwards. Let the code that builds a caption factory choose the complete state its captions start in, so that the first state the UI can read is already the right one. Building a factory from a string resource alone must keep working, with the same visible caption as today.

Today `createFactory` takes a single `textDisplay` of type `StringResourceProvider.FromResource`. The factory it returns builds a `CaptionItemAdapter` for each parent, sets the key to the parent's key plus `_caption`, and seeds `uiState` with a `CaptionUiState` whose `isVisible` is true and whose `label` is `textDisplay`. Both arms of the `Build.TYPE` check write that same state, and `isVisible = true` is a literal in each. The code that asks for a factory therefore decides the label and nothing else.

That is a gap for any caption that is conditional. Take a parent keyed `wifi` and a caption that should only appear once some condition holds. Under the present lines, `create` returns an adapter keyed `wifi_caption` whose `uiState.value.isVisible` is true. The owner must then call `emitUiState` to hide it. Between those two steps the flow holds a visible caption, and `CaptionItem` collects that flow, so a caption that should never have been shown could appear briefly. The parameter type is a second limit, because it rules out text that does not come from a resource.

I want the factory to accept the starting state itself. `CaptionUiState` already describes everything a caption can be, so I add an overload of `createFactory` that takes an `initialState` of that type. For the same `wifi` parent, a factory built from `CaptionUiState(isVisible = false, label = textDisplay)` gives an adapter that is still keyed `wifi_caption`, but its `uiState.value.isVisible` is false as soon as `create` returns. When the condition becomes true, the owner reveals the caption through `emitUiState`, as it would for any other change.

The obvious alternative is an extra Boolean parameter for visibility on the existing function. It would solve the hidden case only, and the next need, such as a different kind of label, would ask for another parameter that repeats a property of `CaptionUiState`. Another option is to pass a transform for the starting state, in the manner of `emitUiState`. That is just as flexible, but there is no earlier state worth transforming at creation time, so a plain value is easier to read at the call site.

The existing function keeps its name, parameter and return type, and now delegates to the new overload with `isVisible = true` and `label = textDisplay`. The many preferences that call `CaptionItemAdapter.createFactory` with a string resource therefore still compile and get the same starting caption. The two overloads take unrelated types, so a call with a resource label cannot be ambiguous. Classes such as `ButtonItemAdapter` and `SliderPreference` only call `create` on a factory, so they can use either kind without any change.

One consequence is that the state object is now built once per factory instead of once per parent. Captions from the same factory begin with the same `CaptionUiState` instance, but `create` still makes a new `MutableStateFlow` for each adapter. Replacing the value in one flow leaves the others alone. This relies on `CaptionUiState` having only read-only properties, which I still have to confirm. On non-user builds the traced `init` section now covers only the assignment and no longer the construction of the state, which hardly matters.

The `MutableStateFlow(CaptionUiState())` placeholder stays, because the following lines assign to `uiState.value` and need the flow to exist. The placeholder is replaced inside `apply`, before `create` returns the adapter, so no collector can observe it. The comment above it says that the branch writes the labelled, visible state, and the file header says that a factory is built with one label. Neither holds for the new overload, so both have to describe the factory's initial state instead.

A test should build a factory from a hidden state, create a caption for a parent keyed `wifi`, and check the key `wifi_caption` and that `uiState.value` equals the given state. A second test should create captions for two parents from one factory, change one through `emitUiState`, and check that the other keeps its starting state. A third should pin down that the resource overload still yields a visible caption with the given label. The user and non-user arms now make the same assignment, so running these on either build type should give the same states.

@@ -1,8 +1,9 @@
 /*
- * Holds the caption state shown under a parent settings item. A factory built with one label
- * creates one caption adapter per parent, keys it from the parent's key and seeds its state flow
- * with a visible caption showing that label. Later changes go through emitUiState, which applies a
- * transform to the current state and publishes only a result that differs.
+ * Holds the caption state shown under a parent settings item. A factory creates one caption adapter
+ * per parent, keys it from the parent's key and seeds its state flow with the factory's initial
+ * state. A factory built with one label starts with a visible caption showing that label, and one
+ * built with a full state starts with exactly that state. Later changes go through emitUiState,
+ * which applies a transform to the current state and publishes only a result that differs.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.item
 
@@ -80,6 +81,24 @@
     fun createFactory(
       textDisplay: StringResourceProvider.FromResource,
     ): CaptionItemAdapter.Factory {
+      return createFactory(
+        CaptionUiState(
+          isVisible = true,
+          label = textDisplay,
+        ),
+      )
+    }
+
+    /**
+     * Creates a [CaptionItemAdapter.Factory] whose captions all start in [initialState].
+     *
+     * Use this for a caption that has to start hidden, or whose label is not a string resource.
+     * Every caption gets its own state flow, so a later [CaptionItemAdapter.emitUiState] on one
+     * caption does not affect the others.
+     */
+    fun createFactory(
+      initialState: CaptionUiState,
+    ): CaptionItemAdapter.Factory {
       return object : CaptionItemAdapter.Factory {
         override fun create(parentAdapter: ItemAdapter): CaptionItemAdapter {
           return CaptionItemAdapter().apply {
@@ -87,7 +106,7 @@
             // before the section name below reads key.
             key = parentAdapter.key + "_caption"
             // A default state is assigned first so the lateinit flow exists. The branch below then
-            // replaces it with the labelled, visible state on both build types.
+            // replaces it with the factory's initial state on both build types.
             uiState = MutableStateFlow(CaptionUiState())
             val tag = tracer.tag
             val section = "init.$key"
@@ -97,18 +116,12 @@
               }
               Trace.beginSection("$tag.$section")
               try {
-                uiState.value = CaptionUiState(
-                  isVisible = true,
-                  label = textDisplay,
-                )
+                uiState.value = initialState
               } finally {
                 android.os.Trace.endSection()
               }
             } else {
-              uiState.value = CaptionUiState(
-                isVisible = true,
-                label = textDisplay,
-              )
+              uiState.value = initialState
             }
           }
         }
